Spongy bushes can currently appear at any altitude in the purple dimension. The only gates are the dimension check and the placement modifiers, so a patch can land on a high peak as readily as on the low plain floor. Pack makers and other mod code have no way to keep the bush inside a chosen height band short of changing the generator itself. An optional, inclusive Y band for the bush is wanted. By default it imposes no limit, so existing worlds and the current behaviour stay the same.

Today the overridden placement method does one thing before handing over to RandomPatchFeature. It looks up the level's dimension key and returns false when it is not purpledimesion. Everything else about where a patch lands comes from the placed feature built in feature(): a count of 3, a rarity filter of 32, square spreading, PlacementUtils.f_195352_ and a biome filter. None of those says anything about altitude. The origin handed to the placement method can therefore sit at whatever height that chain produces, and nothing in the class can refuse it.

The natural place for an altitude gate is the same override that already does the dimension gate. It receives the FeaturePlaceContext, and the context exposes the origin through m_159777_(); the origin's Y comes from m_123342_(). Checking there keeps all the "may this bush patch happen here" logic in one method. Returning false before super is called also follows the exact pattern the dimension check already uses, so a refused origin costs no block reads at all.

I considered adding another entry to the placement modifier list instead, but that list is baked into the holder the moment feature() runs. Changing the band would then mean rebuilding and re-registering the placed feature under the same name, which is much heavier than the option deserves. I also considered a constructor argument. But FEATURE is created inside feature() with the no-argument constructor, so a constructor option would force every caller onto a new overload of feature() just to pass two integers. A pair of static bounds with a small static setter fits better. It can be called before or after feature(), and it leaves the existing entry points exactly as they are.

The default must change nothing. I start the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE and compare inclusively. No int origin can then fail the check, and every current placement still reaches super.m_142674_ unchanged. The same pair also doubles as the way to lift a limit again, and I say so in the setter's comment. I add read-only accessors for both bounds so other code can see the band that is in force without reaching into the fields.

The setter rejects a reversed band. If minY is greater than maxY it throws IllegalArgumentException with both numbers in the message, rather than silently disabling the bush everywhere. An equal pair is allowed; it restricts patches to one exact layer, which is odd but meaningful. Because the check compares the patch origin only, bushes that RandomPatchFeature spreads from that origin may still end up a few blocks above or below the band. I state in the comments that the band applies to the origin, so nobody reads it as a per-block guarantee.

World generation calls the placement method from worker threads, while the setter is meant for setup code. I mark both bounds volatile so a change made during setup is visible to those threads. The two fields are still written separately, so a reader racing a call made in the middle of generation could briefly see one old and one new bound. That is acceptable for a setting meant to be fixed at load time, and guarding it further would be out of proportion.

One comment becomes false and needs mending. The class header says placement succeeds only when the level key is purpledimesion. It must now also mention the height band and its unbounded default. The line inside the override that describes the dimension check gets a sibling comment for the new height check. GENERATE_BIOMES, the configured feature, the placement list and placedFeature() stay exactly as they are.

Take a patch origin at Y 64 in purpledimesion. Under the present lines it passes the dimension check and super.m_142674_ runs. Under the new lines with the default band it also runs, since 64 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. After heightRange(60, 120), an origin at Y 64 still runs. An origin at Y 150 now returns false before super is called, whereas today it would have reached super.m_142674_. A call of heightRange(80, 40) throws and leaves the previous band in place. An origin in any other dimension returns false exactly as before, because the dimension check still comes first.

A test should pin down four things. With no call to the setter, an origin at any height in purpledimesion reaches the parent. After heightRange(60, 120), origins at 60 and 120 are accepted and origins at 59 and 121 are refused. A reversed pair throws and does not change minHeight() or maxHeight(). Restoring the extreme pair brings back unbounded placement.

@@ -2,8 +2,10 @@
  * Builds a spongy bush patch for the spongyplain biome. feature() creates the instance and then
  * the configured and placed holders from it under "alterversereloaded:spongybush". Until that
  * call, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and placedFeature() returns
- * null. Placement succeeds only when the level's key is purpledimesion; otherwise
- * RandomPatchFeature does the work.
+ * null. Placement is refused unless the level's key is purpledimesion and the Y of the patch
+ * origin lies inside the inclusive band set by heightRange(), which is unbounded by default;
+ * when both hold, RandomPatchFeature does the work. The band tests the origin only, so bushes
+ * spread from it may still land slightly above or below.
  */
 package net.mcreator.alterversereloaded.world.features.plants;
 
@@ -56,9 +58,35 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Limits the spongy bush to patch origins whose Y lies between minY and maxY, both inclusive.
+	 * Passing Integer.MIN_VALUE and Integer.MAX_VALUE removes the limit again. Meant to be called
+	 * during setup, before world generation starts.
+	 */
+	public static void heightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("Spongy bush height range is empty: " + minY + " > " + maxY);
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static int minHeight() {
+		return minHeight;
+	}
+
+	public static int maxHeight() {
+		return maxHeight;
+	}
+
 	public static SpongybushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest and highest patch origin Y, inclusive. Both start unbounded, so the bush grows at any
+	 * height until heightRange() narrows the band.
+	 */
+	private static volatile int minHeight = Integer.MIN_VALUE;
+	private static volatile int maxHeight = Integer.MAX_VALUE;
 	/**
 	 * Only spongyplain is listed, not spongyforest as for grass, moss and vines.
 	 */
@@ -71,6 +99,10 @@
 		// A level outside purpledimesion ends placement with false before the parent is called.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch origin outside the height band ends placement with false as well.
+		int y = context.m_159777_().m_123342_();
+		if (y < minHeight || y > maxHeight)
+			return false;
 		return super.m_142674_(context);
 	}
 }
